Concurrent calls on this Spring bean can mix their output. Each method prints a fixed series of fifteen numbers, but nothing keeps a second call from printing in the middle of the first. As every method prints the same numbers, a mixed run cannot be sorted back into its separate series.

Calls on the same bean should each print their full series, from 19555 to 159555, before another call's series begins, whichever of the eight methods are involved. It is fine for a call to wait for one already running. Values, order and line format must stay as they are.

The class is a Spring component whose eight public methods each print fifteen integers, one line per value, from 19555 to 159555 in steps of 10000. Each value is printed as soon as its local is set, so a call is a run of separate println calls. Within one thread that gives the right order. Across threads it gives no promise at all, and the comment in method1 says as much: simultaneous calls on the bean may mix their lines.

The cause is the gap between one println and the next. A single println puts out its number and line separator, but nothing ties it to the println that follows. Another thread can enter the same method, or any of its siblings, and print there. A component is a singleton unless it is scoped otherwise, and I see no scope annotation beside @Component, so callers on different threads probably do hold the same object.

Take two threads, A in method1 and B in method2. Under the present lines A can print 19555 and 29555, then B can print 19555, then A goes on with 39555. The console reads 19555, 29555, 19555, 39555 and so on. Both calls behave as written, yet neither series appears whole. Because both series hold the same numbers, a reader cannot tell from the value alone which 39555 belongs to which call.

With the new lines, A takes the bean's monitor on entering method1 and B waits at the entry of method2. A prints 19555 through 159555 without a break from B, returns and releases the monitor, and only then does B print its own 19555. The console shows thirty lines made of two complete series. If B happens to get in first, the result looks just the same, because the two series are equal.

I make all eight methods synchronized instance methods. They must all change together: if method7 stayed unsynchronized, it could still print in the middle of a method1 call, since a monitor only holds back code that asks for it. The modifier on the method covers the whole body from the first println to the last, which is exactly the stretch that has to stay unbroken, and it leaves the bodies and their literals alone.

The other route would be to collect the fifteen numbers into one string and hand it to System.out in a single call. That means rewriting every body, and it gives up the plain pattern of printing each value as soon as it is set, which the file comment describes. It would also lean on how the current output stream treats one large write. Locking on System.out itself is tempting too, but I do not want to hold a lock on an object the whole process shares, and whether other writers respect that lock depends on the stream and the runtime. The bean's own monitor is enough for what is wanted here.

That choice sets a limit I want to state openly. The guarantee is between calls on the same bean. Unrelated code that prints to standard output can still land a line inside a series, and so could a second instance of the class if somebody created one. I put this in the class comment so that nobody reads more into the modifier than it gives.

The cost is that a call can now wait for another one to finish. A call is only fifteen short prints, so the wait should be brief, although a stalled console would hold the waiting callers as well; they would probably have stalled on the same output anyway. If a println throws, leaving the method releases the monitor, so a failed call does not shut out later ones. A lone caller gets the same fifteen lines in the same order as today.

Three comments need attention along with the code. The file comment says the methods share nothing, which stops being true once they share a monitor, so it has to name that. The class comment mentions the bean registration, the constructor and the lack of fields, and should add the ordering promise and its limit. The remark in method1 that lines may mix becomes false and has to say that the monitor keeps the series apart.

A test should pin down the overlap rather than hope for it. I would replace System.out with a stream that pauses after the first number, start a second thread on a different method during that pause, and then let the first one continue. The captured output should be thirty lines, with lines one to fifteen and sixteen to thirty each running from 19555 to 159555. Repeating this with every method in the second role would catch one that lacks the modifier. The original stream has to be restored afterwards, and a plain single call should still give its fifteen lines.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of integers to standard output, one per line, from a Spring-managed bean.
- * Because the class keeps no fields, its eight public no-argument methods share nothing, and
- * calling them in any order or many times gives the same output per call. Every method sets
+ * The class keeps no fields, so its eight public no-argument methods share only the monitor of
+ * the bean, which each of them holds while it prints. Calling them in any order, many times or
+ * from several threads gives the same unbroken series per call. Every method sets
  * fifteen int locals from literals and prints each as soon as it is set, so output order matches
  * declaration order. The literals here go from 19555 to 159555 in steps of 10000, and all eight
  * methods print those same fifteen lines.
@@ -13,18 +14,24 @@
 /**
  * Lets component scanning over this package register the package-private class as a bean. The
  * implicit no-argument constructor builds it, and it has no fields for calls to change.
+ *
+ * <p>Calls on the same bean run one after another, whichever methods they use, so the series of
+ * one call is never mixed with that of another. The guarantee ends there: a second instance, or
+ * other code that writes to standard output, can still print between the lines. Any method added
+ * here that prints a series must be synchronized as well.
  */
 @Component
 class DrillClass9555 {
  /**
   * Prints fifteen lines and returns nothing; the lines go 19555, 29555 and so on, up to 159555.
   */
- public void method1() {
+ public synchronized void method1() {
      // valueN holds N*10000 + 9555, so value1 = 1*10000 + 9555 = 19555. Even the largest, 159555,
      // is far under Integer.MAX_VALUE, so no overflow arises.
      int value1 = 19555;
-     // println(int) writes the decimal value and then a line separator. Simultaneous calls on this
-     // bean may mix their lines, as no ordering is imposed here.
+     // println(int) writes the decimal value and then a line separator. Each println is a separate
+     // write, so the monitor is held for the whole method: a simultaneous call on this bean waits
+     // until the last line is out instead of printing between two of these.
      System.out.println(value1);
      int value2 = 29555;
      System.out.println(value2);
@@ -62,7 +69,7 @@
   * Its output matches method1 line for line, so invoking both repeats the sequence rather than
   * carrying it on.
   */
- public void method2() {
+ public synchronized void method2() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -99,7 +106,7 @@
   * Keeps separate literals; a change here affects only this method, so aligning all methods
   * requires updating every copy.
   */
- public void method3() {
+ public synchronized void method3() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -135,7 +142,7 @@
  /**
   * Prints the same fifteen values; for example value10 = 10*10000 + 9555 = 109555.
   */
- public void method4() {
+ public synchronized void method4() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -171,7 +178,7 @@
  /**
   * Uses no fields, so its output is independent of any method run before it.
   */
- public void method5() {
+ public synchronized void method5() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -207,7 +214,7 @@
  /**
   * Prints fifteen lines per call, one per local, spanning 19555 to 159555.
   */
- public void method6() {
+ public synchronized void method6() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -243,7 +250,7 @@
  /**
   * Without parameters, it prints the same lines no matter who calls it.
   */
- public void method7() {
+ public synchronized void method7() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
@@ -279,7 +286,7 @@
  /**
   * The last of the eight methods, printing 19555 through 159555 in steps of 10000 once more.
   */
- public void method8() {
+ public synchronized void method8() {
      int value1 = 19555;
      System.out.println(value1);
      int value2 = 29555;
